The account size check shows one total in a toast and then logs every note and notebook with its own size, but never adds those sizes up. Anyone checking whether the account size agrees with the local database has to sum the log by hand, and must scan every row to find what takes the space. After the existing rows, the log should end with a summary: the account size, the count and total size of notes, dirty notes and notebooks, the total note delta, how far the note and notebook totals differ, and the ten largest notes. The toast and existing rows stay unchanged.

The thread puts the account size in a toast and refers the reader to the logs for details. According to the header comment, those details are one row per note, with guid, title, size, size delta and dirty flag, and one row per notebook. The notebook loop prints guid, name and size for each row, and the next thing after it is the closing separator. Nothing adds the sizes up, so the number in the toast and the numbers in the log are never brought together.

That gap matters because comparing them is the obvious reason to run this check. The inputs are already in memory: the header comment says both queries finish before any row is written, so the lists are complete by then. What is missing is a pass over them that produces totals, and a place in the log where the account size stands next to those totals.

I put the summary after the notebook rows and before the closing separator. Printing it first would also work, but an account with many notes produces a long log, and the last lines are the ones a reader lands on and the least likely to have scrolled away. It also means the existing rows keep their text and order, so anyone used to the present output finds it as before, with a new section below. The header comment has to mention that section, because it describes what the run writes.

The account size is currently computed inside the toast expression. I read it once into `accountSize` and use that value for both the toast and the summary, so the two can't disagree within one run. The read stays inside the `try`, so a failure there still ends in the same `catch`. The summary prints the value next to the totals but does no arithmetic with it. What the account counts towards its size probably isn't identical to the sum of the local rows, and a computed "error" would claim more than the code knows.

The difference I do compute is between the note total and the notebook total, since both come from local rows. A nonzero result isn't necessarily a fault, because a notebook's stored size may be maintained separately from its notes. The line is therefore labelled as a plain subtraction, with no verdict attached. Dirty notes get their own count and size, because they are probably the ones with local changes the account size doesn't reflect yet, which makes them the first suspect when the figures diverge. The delta total covers all notes, dirty or not.

Take three notes A, B and C with sizes 100, 250 and 50 and deltas 0, 20 and 0, where only B is dirty, plus one notebook of size 350. Today the log shows those rows and stops at the separator, leaving the reader to work out 400 and notice the gap. With the summary it also prints `notes = 3, size = 400, delta = 20`, then `dirty notes = 1, size = 250`, then `notebooks = 1, size = 350`, and a difference of 50. The largest notes follow in the order B, A, C.

For the largest notes I use `sortedByDescending`, which returns a new list, so the list behind the note rows is not reordered. The sort is stable, so notes of equal size keep their query order. `take` copes with fewer notes than the limit, in which case all of them are listed. Ten is enough to show where the space goes without repeating the whole listing, and a named constant makes that choice easy to find. Sorting in the query would save a little work, but it would change the order of the existing rows or need another query.

An empty account gives zero counts, zero totals and a "Largest notes:" heading with nothing below it, which is accurate and needs no special branch. The sums start from `0L`, so they accumulate as `Long` and don't overflow at `Int` range. If anything in the new code throws, the existing `catch` shows the "error" toast and logs the exception, as it does for the rest of the run.

The click listener only constructs the thread with itself and starts it, so the constructor stays as it is and the new methods are private. A test should pin down the example above, a negative difference when the notebooks total more than the notes, and the empty account. It should also feed in eleven notes and check that the smallest one is left out of the largest notes, and that two notes of equal size keep their original order.

@@ -2,7 +2,9 @@
  * Shows the account size in a toast, then queries the account's notes for guid, title, size, size
  * delta and dirty flag, and its notebooks for guid, name and size. Each cursor row is mapped into
  * a NoteRow or NotebookRow, so both queries finish before the rows are written to the debug log
- * between separator lines. Any failure shows an "error" toast and logs the exception.
+ * between separator lines. A summary after the rows puts the account size next to the totals of
+ * the notes and notebooks, and lists the largest notes. Any failure shows an "error" toast and
+ * logs the exception.
  */
 package com.evernote.ui
 
@@ -11,13 +13,17 @@
 import com.evernote.publicinterface.NoteProviderUris
 import com.evernote.util.ToastUtils
 
+// How many notes the summary lists by size.
+private const val LARGEST_NOTES_LIMIT = 10
+
 class DatabaseStatsThread(private val listener: TestPreferenceClickListener)
     : Thread() {
 
     override fun run() {
         try {
+            val accountSize = listener.activity.account.info().getSize()
             ToastUtils.showToast("Account.Size is "
-                    + listener.activity.account.info().getSize()
+                    + accountSize
                     + ". Check logs for details.", 1)
 
             Evernote.getAppContext()
@@ -67,6 +73,11 @@
                         ", name = " + row.name +
                         ", size = " + row.size, null)
             }
+            TestPreferenceActivity.logger.debug("\n", null)
+            TestPreferenceActivity.logger.debug("Summary:", null)
+            TestPreferenceActivity.logger.debug("\taccount size = " + accountSize, null)
+            logTotals(notes, notebooks)
+            logLargestNotes(notes)
             TestPreferenceActivity.logger.debug("---------------------------------------------------------", null)
 
         } catch (ex: Exception) {
@@ -76,4 +87,43 @@
             TestPreferenceActivity.logger.error(ex, null)
         }
     }
+
+    private fun logTotals(notes: List<NoteRow>, notebooks: List<NotebookRow>) {
+        var notesSize = 0L
+        var notesDelta = 0L
+        var dirtyCount = 0
+        var dirtySize = 0L
+        for (row in notes) {
+            notesSize += row.size
+            notesDelta += row.delta
+            if (row.dirty) {
+                dirtyCount++
+                dirtySize += row.size
+            }
+        }
+        var notebooksSize = 0L
+        for (row in notebooks) {
+            notebooksSize += row.size
+        }
+
+        TestPreferenceActivity.logger.debug("\tnotes = " + notes.size +
+                ", size = " + notesSize +
+                ", delta = " + notesDelta, null)
+        TestPreferenceActivity.logger.debug("\tdirty notes = " + dirtyCount +
+                ", size = " + dirtySize, null)
+        TestPreferenceActivity.logger.debug("\tnotebooks = " + notebooks.size +
+                ", size = " + notebooksSize, null)
+        TestPreferenceActivity.logger.debug("\tnotes size - notebooks size = " +
+                (notesSize - notebooksSize), null)
+    }
+
+    private fun logLargestNotes(notes: List<NoteRow>) {
+        TestPreferenceActivity.logger.debug("\n", null)
+        TestPreferenceActivity.logger.debug("Largest notes:", null)
+        for (row in notes.sortedByDescending { it.size }.take(LARGEST_NOTES_LIMIT)) {
+            TestPreferenceActivity.logger.debug("\tsize = " + row.size +
+                    ", guid = " + row.guid +
+                    ", title = " + row.title, null)
+        }
+    }
 }
